The add-on description writes the same metadata, persistence and views file names out again for each tier, so renaming one means finding every copy, and a missed copy leaves tiers pointing at different files. The long web list also buries the rest of the constructor. Each shared file name should be stated once, and the web settings should stand apart from the general setup. Every tier must keep exactly the entries and values it has today.

The constructor fills three property maps with literal file names. "bpm-metadata.xml" is written for core, web and portal, while "bpm-persistence.xml" and "bpm-views.xml" are each written for core and web. These are meant to be the same files seen from different tiers, but nothing in the code says so. Seven string literals carry three facts, and the compiler has no way to notice when one copy drifts from the others.

A rename shows the risk. Suppose the views file becomes "bpm-common-views.xml" and I change only the core line. Today coreAppProperties then holds "bpm-common-views.xml" under cuba.viewsConfig, while webAppProperties still holds "bpm-views.xml" under the same key. Both are valid strings, so it compiles, and the mismatch probably surfaces only once a project using the add-on is set up or started. With a single VIEWS_CONFIG constant read by both tiers, changing its value gives both maps "bpm-common-views.xml".

I name only the three files that more than one tier uses. The Spring, screens, menu, dispatcher and credits files each appear once, so a constant for them would add a hop for the reader and protect nothing. I also considered building names from the add-on's name plus a suffix, since they all start with "bpm-". That would stop a plain text search for "bpm-metadata.xml" from finding this class, and it would tie file names to a project name that may have other reasons to change. Whole names in constants stay searchable.

The nine web entries are the other awkward part: they are more than the core and portal entries together, and they sit between them in the middle of the constructor. I move them into a private method, fillBpmWebProperties, called at the same point between core and portal. Core has four entries and portal one, so those read fine where they are, and a method for each would be mostly scaffolding. A helper that puts the shared names into any map passed to it is tempting too, but portal takes only the metadata file, and such a helper would also disturb the order in which web entries go in. I keep that order, because I have not checked whether the maps preserve it and whether anything downstream depends on it.

The portal tier deserves care: it gets cuba.metadataConfig and neither persistence nor views. It would be easy to even that out while the names are being gathered, but that would change the configuration the add-on supplies, so it stays at one entry. For an unchanged value the result is identical: web cuba.metadataConfig is "bpm-metadata.xml" before and after. The constructor's signature stays as well, so BaseProjectsManager, which adds new BpmAddon(cubaProject) to its projects, needs nothing.

A test should construct the add-on and compare the entries for each tier: four for core, nine for web and one for portal, with their exact values. It should read them in a way that tolerates anything the base class may already put into those maps, which still has to be checked. Asserting that portal gains no persistence or views entry from this class is worthwhile, since that is the likeliest slip here.

@@ -12,6 +12,11 @@
 
 public class BpmAddon extends BaseProject implements ProjectMarker {
 
+    // Configuration files that more than one tier refers to.
+    private static final String METADATA_CONFIG = "bpm-metadata.xml";
+    private static final String PERSISTENCE_CONFIG = "bpm-persistence.xml";
+    private static final String VIEWS_CONFIG = "bpm-views.xml";
+
     /**
      * ProjectGroup reads dependsOn to pull the core project's group into its project search.
      */
@@ -22,21 +27,13 @@
         this.artifactGroup = "com.telsaria.bpm";
 
         coreAppProperties.put("cuba.springContextConfig", "bpm-spring.xml");
-        coreAppProperties.put("cuba.persistenceConfig", "bpm-persistence.xml");
-        coreAppProperties.put("cuba.metadataConfig", "bpm-metadata.xml");
-        coreAppProperties.put("cuba.viewsConfig", "bpm-views.xml");
+        coreAppProperties.put("cuba.persistenceConfig", PERSISTENCE_CONFIG);
+        coreAppProperties.put("cuba.metadataConfig", METADATA_CONFIG);
+        coreAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
 
-        webAppProperties.put("cuba.springContextConfig", "bpm-web-spring.xml");
-        webAppProperties.put("cuba.metadataConfig", "bpm-metadata.xml");
-        webAppProperties.put("cuba.persistenceConfig", "bpm-persistence.xml");
-        webAppProperties.put("cuba.dispatcherSpringContextConfig", "bpm-dispatcher-spring.xml");
-        webAppProperties.put("cuba.windowConfig", "bpm-web-screens.xml");
-        webAppProperties.put("cuba.menuConfig", "bpm-web-menu.xml");
-        webAppProperties.put("cuba.mainMessagePack", "com.telsaria.bpm.web");
-        webAppProperties.put("cuba.creditsConfig", "bpm-credits.xml");
-        webAppProperties.put("cuba.viewsConfig", "bpm-views.xml");
+        fillBpmWebProperties();
 
-        portalAppProperties.put("cuba.metadataConfig", "bpm-metadata.xml");
+        portalAppProperties.put("cuba.metadataConfig", METADATA_CONFIG);
 
         this.modules.add(new BpmProject.Core(this));
         this.modules.add(new BpmProject.Global(this));
@@ -49,4 +46,16 @@
         // A single prefix string, kept apart from the explicit nonModelTables entries.
         this.nonModelPrefixTable = "act_";
     }
+
+    private void fillBpmWebProperties() {
+        webAppProperties.put("cuba.springContextConfig", "bpm-web-spring.xml");
+        webAppProperties.put("cuba.metadataConfig", METADATA_CONFIG);
+        webAppProperties.put("cuba.persistenceConfig", PERSISTENCE_CONFIG);
+        webAppProperties.put("cuba.dispatcherSpringContextConfig", "bpm-dispatcher-spring.xml");
+        webAppProperties.put("cuba.windowConfig", "bpm-web-screens.xml");
+        webAppProperties.put("cuba.menuConfig", "bpm-web-menu.xml");
+        webAppProperties.put("cuba.mainMessagePack", "com.telsaria.bpm.web");
+        webAppProperties.put("cuba.creditsConfig", "bpm-credits.xml");
+        webAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
+    }
 }
